The rate-it manager looks up the installed version code in two separate places, each with its own try/catch around the package manager call. It also builds a default-preferences editor by hand in both the cancel and the later callbacks. The copies already differ in shape, so a future change to how the version is read or how preferences are written could easily land in one path and not the other. Please fold these repeats into one lookup and one write path. Behaviour must not change: the same values are stored under the same keys, and a failed lookup is handled as it is today.

Two jobs are repeated here. The constructor and onCancelRate each call context.getPackageManager().getPackageInfo(context.getPackageName(), 0) inside a try block. Each catches PackageManager.NameNotFoundException and calls e.printStackTrace(). Both only ever read pInfo.versionCode. Separately, onCancelRate and onRateLater each get PreferenceManager.getDefaultSharedPreferences(context), open an editor, put one value and call apply(). That takes three or four lines of ceremony for a single write.

The duplication is not dangerous today, but the copies have drifted. In the constructor the version comparison and its log line sit inside the try. In onCancelRate the log, the putInt, the in-memory versionAllowsShow = false and the apply() are all inside the try. If the version source ever changes, for example to a newer accessor, both copies have to be kept in step by hand.

I plan to add a private getInstalledVersionCode() that holds the single try/catch. On success it returns pInfo.versionCode. On failure it prints the stack trace as before and returns -1. I choose -1 because the class already uses it to mean "no version" in the PREF_VERSION default, and a real installed version code is positive. I also plan to add a private editDefaultPrefs() that returns an editor on the default shared preferences, so that each callback becomes one chained put-and-apply.

I considered letting the helper rethrow NameNotFoundException so each caller keeps its own catch. That removes almost nothing. I also considered storing the SharedPreferences passed to the constructor and writing through it. That would be a behaviour change: the callbacks write to the default preferences today, and the instance handed to the constructor is probably the default one but not certainly. I keep the default-preferences lookup exactly as it is.

Failure paths must behave as they do now. In the constructor, a failed lookup leaves versionAllowsShow at true and skips the "Version allows showing" log. The new code gets that by acting only when the helper returns something other than -1. The existing comment saying versionAllowsShow stays true therefore remains accurate. In onCancelRate, a failed lookup writes nothing, leaves versionAllowsShow untouched and still clears showing afterwards, which matches the comment below the block. Under the new lines the write and the in-memory flag sit inside the same not-minus-one check, so that holds.

Two orderings shift without any visible effect. In onCancelRate, versionAllowsShow = false now follows the apply() instead of preceding it. In onRateLater, the "Rescheduling notification.." log now comes before the put instead of between put and apply(). Both run on the same thread before the method returns, so nothing outside can observe the difference. notificationSchedule is still computed from System.currentTimeMillis() + INTERVAL before it is persisted.

Here are some concrete cases. With PREF_VERSION holding 12 and an installed versionCode of 13, the old constructor computes 13 > 12 and sets versionAllowsShow to true. The new one gets 13 from the helper, which is not -1, and computes the same true. With PREF_VERSION at 13 and installed 13, both give false. If the package lookup throws while PREF_VERSION is 12, both versions print the stack trace and leave versionAllowsShow true. A cancel with installed version 13 stores 13 under PREF_VERSION in both versions and sets the flag false.

The imports for PackageInfo, PackageManager and PreferenceManager all remain in use inside the helpers, so none change. No public member or constant changes, and the constructor and update() that the engine service calls keep their signatures. A test should cover a few things. It should check that onCancelRate writes the installed version code under PREF_VERSION and that update() then posts nothing. It should check that onRateLater stores a PREF_SCHEDULE roughly INTERVAL in the future. It should check that a remembered version lower than the installed one still allows showing.

@@ -54,14 +54,11 @@
         // only once the installed version code is above the cancelled one. If the package lookup
         // fails, versionAllowsShow stays true.
         if (rememberedVersion != -1){
-            try {
-                // Get the package info
-                PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            int installedVersion = getInstalledVersionCode();
+            if (installedVersion != -1){
                 // Want to be showee for greater versions
-                versionAllowsShow = pInfo.versionCode > rememberedVersion;
+                versionAllowsShow = installedVersion > rememberedVersion;
                 Log.d(TAG, "Version allows showing: " + versionAllowsShow);
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
             }
         }
     }
@@ -113,24 +110,38 @@
     }
 
     /**
+     * Returns the version code of the installed package, or -1 when the package lookup fails.
+     */
+    private int getInstalledVersionCode(){
+        try {
+            PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return pInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Opens an editor on the default shared preferences, where the callbacks persist their state.
+     */
+    private SharedPreferences.Editor editDefaultPrefs(){
+        return PreferenceManager.getDefaultSharedPreferences(context).edit();
+    }
+
+    /**
      * Callback on cancel rate.
      * Called from instance of RateItActivity.
      */
     public void onCancelRate() {
         // Add current version to not-show list
-        try {
-            PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            Log.d(TAG, "Disabling showing for version: " + pInfo.versionCode);
-
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putInt(PREF_VERSION, pInfo.versionCode);
+        int installedVersion = getInstalledVersionCode();
+        if (installedVersion != -1){
+            Log.d(TAG, "Disabling showing for version: " + installedVersion);
+            editDefaultPrefs().putInt(PREF_VERSION, installedVersion).apply();
             // This is also cleared in memory, so this instance stops showing without re-reading
             // preferences.
             versionAllowsShow = false;
-            editor.apply();
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
         }
 
         // Cleared even when the version lookup failed, which lets update() post again if the
@@ -146,12 +157,8 @@
         // Remind the user later - increment notification schedule.
         notificationSchedule = System.currentTimeMillis() + INTERVAL;
         // The delay is counted from now, not from the previous schedule.
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putLong(PREF_SCHEDULE, notificationSchedule);
         Log.d(TAG, "Rescheduling notification..");
-
-        editor.apply();
+        editDefaultPrefs().putLong(PREF_SCHEDULE, notificationSchedule).apply();
         // Reset so that update() can post again once the new schedule is reached.
         showing = false;
     }
